The single-screen lookups and the keyboard helpers give no account of what they did. When no platform screen or drawer is found, the caller just gets null. When the keyboard does not open or close, the system's answer is thrown away, and a missing input method service passes without a word. A developer chasing a wrong back target or a keyboard that stays shut has nothing to read. We want these outcomes in the device log: a missing service always, everything else only when debug logging is switched on. No field text may be logged, and results must stay as they are.

The two lookups that return one screen reduce a list to a single answer, and everything that explains the answer is lost on the way. getCurrentFragment takes the last entry of the screen list, or null when the list is empty. findDrawerFragment does the same with the drawer list. A null from either can mean that the manager holds nothing at all, that it holds only fragments of other kinds, or, for the drawer lookup, that it holds platform screens and none of them is a drawer.

The keyboard helpers have a similar gap. hideSoftInputFromWindow and showSoftInput both return a boolean that says whether the request was taken, and both values are dropped. If the service lookup gives null, the method ends without a trace. From outside, a refused request, a missing service and a request that went through all look the same.

This matters because of where the results go. The back press handling asks getCurrentFragment for the top screen, and the base activity asks findDrawerFragment for the top drawer. When either acts on the wrong screen, the first question is what the manager held at that moment, and answering it today means attaching a debugger at the right instant.

I put the logging in the two lookups that pick one screen, and leave the list-returning helpers alone. A caller that receives a list can still examine it, whereas a caller that receives null cannot tell why. Logging in the shared list building would also write a record for every internal step, so a single drawer lookup would appear twice with less meaning each time.

Each lookup record carries the name of the lookup, the picked fragment or the word none, the number of candidates, and a short description of every fragment in the manager's order. The description gives the class name, an identity hash to tell two instances of one class apart, whether the fragment is a platform screen, and whether it is resumed, hidden or being removed. Those last three states are worth having because the pick goes purely by position in the list and pays them no attention.

Take a manager that holds one ordinary fragment and no platform screen. At present getCurrentFragment returns null and that is all anyone learns. With the change it still returns null, and with debug on the log says that it picked none of 0 candidates, followed by that one fragment with platformScreen=false. If the manager holds screens A and B and B is on its way out, both the present code and the new code return B, but the record now says 2 candidates and marks B with removing=true, which is precisely the clue a wrong back target needs.

It is tempting to include the drawer flag in the fragment description. I leave it out because it sits in the lazily created settings of a screen, and getCurrentFragment does not need those settings. Reading them only for a log record would create them earlier when debug is on, so that the diagnostics would alter the behaviour being diagnosed. The drawer lookup loses nothing: a count of 0 candidates beside fragments marked platformScreen=true already says that the screens are there and none is a drawer.

On levels, the lookups and ordinary keyboard answers belong at debug, behind Log.isLoggable. Lookups can run on every back press, and building a description of all fragments each time is wasted work when nobody reads it. On Android that check is false for debug by default and can be switched on for one tag through the log.tag property, so a developer can enable it on a device without a new build. The tag is well within the 23 characters that older platform versions accept.

A missing input method service is different. A screen with a text field can hardly work without it, and it should be rare, so I log it as a warning without the debug check. A refusal is not a warning. A hide request is commonly refused simply because no keyboard is up, and a warning for that would fill the log with noise that people learn to ignore.

For the keyboard records I describe the view by class, id in hex, focus, window focus and whether it has a window token. Those are the conditions that usually decide whether the system honours a request. The view's text has to stay out, since these helpers are called on input fields and a log is no place for what someone types. A view without an id reads as 0xffffffff, which is ugly but unambiguous, and it avoids a resource name lookup that can throw.

Consider showKeyboard on a field that does not have focus. The system typically answers false, and today the call returns as if nothing were wrong. Afterwards the call returns in the same way, but with debug on the record reads refused, with focused=false beside it. If the answer is true the record reads accepted, which means only that the request was taken and not that the keyboard is on the screen yet. The wording should not promise more than that.

I considered making the keyboard methods return the boolean to their callers. That would change method signatures that other classes are compiled against, and every caller would then have to decide what to do with the value. Nothing suggests that callers want to act on it. The need is to find out afterwards what happened, and a log answers that without touching the contract. I also keep the boolean in a local variable before logging, so the system call does not hide inside the arguments of a logging helper.

The order of calls to the system stays as it is. The view is asked for its token, the request goes out with the same flags, and only then is anything recorded. With debug off and the service present, the extra cost is one level check per call. The comment on the null service in hideKeyboard has to mention the warning, since that case no longer passes silently, and the overview at the top of the source should state which helpers log and at what level.

A test should pin the results first: null for a manager without platform screens, the last screen for a manager with two, and the same for drawers, each with debug on and off. Next, with debug on, a null lookup should produce exactly one record that lists the fragments held, and getCurrentFragment should not create any screen's settings. For the keyboard, a context without the service should give one warning and no exception, and a field containing text should never have that text in a record. Plain JVM tests that reach these methods probably need a working Log, which is worth checking in the test setup.

@@ -5,12 +5,15 @@
  * all build on getScreenFragments, which keeps the manager's own order and keeps only
  * BaseDrawerFragment instances, so the last item is taken as the newest. The drawer helpers narrow
  * that list further by the isDrawer flag in each screen's LayoutDataHolder settings. The class
- * holds no state.
+ * holds no state. The lookups that pick one screen and the keyboard calls log their outcome at
+ * debug level, and a missing input method service as a warning; a record names classes, ids and
+ * states, never the text of a view.
  */
 package com.zoho.desk.platform.sdk.ui.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,12 @@
 
 /** Fragment helpers of the platform screens. */
 public final class FragmentUtils {
+    /**
+     * The log tag. Debug records are written only while the device's log.tag.FragmentUtils property
+     * allows DEBUG, so normal runs build no messages.
+     */
+    private static final String TAG = "FragmentUtils";
+
     private FragmentUtils() {
     }
 
@@ -64,7 +73,9 @@
         List screens = getScreenFragments(fragmentManager);
         // Takes the last item of the manager's order, so with screens A then B this returns B; an
         // empty list returns null rather than reading index -1.
-        return screens.isEmpty() ? null : (BaseDrawerFragment) screens.get(screens.size() - 1);
+        BaseDrawerFragment current = screens.isEmpty() ? null : (BaseDrawerFragment) screens.get(screens.size() - 1);
+        logLookup("getCurrentFragment", current, screens.size(), fragmentManager);
+        return current;
     }
 
     /** The back stack name a navigation asks for; none when it names none. */
@@ -91,7 +102,36 @@
         ArrayList<BaseDrawerFragment> drawers = getAllDrawerFragments(fragmentManager);
         // The newest drawer screen is the last of getAllDrawerFragments; when no screen is a
         // drawer the result is null.
-        return drawers.isEmpty() ? null : drawers.get(drawers.size() - 1);
+        BaseDrawerFragment drawer = drawers.isEmpty() ? null : drawers.get(drawers.size() - 1);
+        logLookup("findDrawerFragment", drawer, drawers.size(), fragmentManager);
+        return drawer;
+    }
+
+    /** Logs which screen a lookup picked, or that it picked none, and what the manager holds. */
+    private static void logLookup(String lookup, Fragment picked, int candidates, FragmentManager fragmentManager) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(lookup)
+                .append(": picked ").append(picked == null ? "none" : describeFragment(picked))
+                .append(" of ").append(candidates).append(" candidates; manager holds [");
+        String separator = "";
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            message.append(separator).append(describeFragment(fragment));
+            separator = ", ";
+        }
+        Log.d(TAG, message.append(']').toString());
+    }
+
+    /** One fragment for the log: its class, its identity and the states the lookups ignore. */
+    private static String describeFragment(Fragment fragment) {
+        // The isDrawer flag is left out on purpose: reading it would create the lazy settings of
+        // screens that getCurrentFragment never asks for them.
+        return fragment.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(fragment))
+                + "{platformScreen=" + (fragment instanceof BaseDrawerFragment)
+                + ", resumed=" + fragment.isResumed()
+                + ", hidden=" + fragment.isHidden()
+                + ", removing=" + fragment.isRemoving() + '}';
     }
 
     /** dp to pixels in the context's density. */
@@ -140,18 +180,41 @@
     }
 
     public static void hideKeyboard(View view) {
-        // The service lookup can return null, and then nothing is hidden; flag 0 puts no condition
-        // on the hide.
+        // The service lookup can return null, and then nothing is hidden and a warning is logged;
+        // flag 0 puts no condition on the hide.
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null) {
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        if (manager == null) {
+            Log.w(TAG, "hideKeyboard: no input method service for " + describeView(view));
+            return;
+        }
+        boolean accepted = manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        logKeyboard("hideKeyboard", view, accepted);
     }
 
     public static void showKeyboard(View view) {
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null) {
-            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (manager == null) {
+            Log.w(TAG, "showKeyboard: no input method service for " + describeView(view));
+            return;
+        }
+        boolean accepted = manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        logKeyboard("showKeyboard", view, accepted);
+    }
+
+    /** One view for the log: its class, id and focus states, never its text. */
+    private static String describeView(View view) {
+        return view.getClass().getName() + "{id=0x" + Integer.toHexString(view.getId())
+                + ", focused=" + view.isFocused()
+                + ", windowFocused=" + view.hasWindowFocus()
+                + ", windowToken=" + (view.getWindowToken() != null) + '}';
+    }
+
+    /** Logs the input method's answer to a keyboard request. */
+    private static void logKeyboard(String request, View view, boolean accepted) {
+        // A refusal is no fault in itself: hiding a keyboard that is not up is refused too, so
+        // this stays at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + ": " + (accepted ? "accepted" : "refused") + " for " + describeView(view));
         }
     }
 
